When the user presses Next on the IDE configuration page and several sections are rejected, the page leads them only to the first reported component. It keeps no list of what is wrong, and it forgets where the later faults are, so the user has to remember the messages and hunt for the fields. Keep the messages on the page after a failed attempt, and let the user go straight from each message to the component its section reported. The list should disappear once nothing is left to report. The existing warning, its text and the initial focus stay as they are.

The page already gathers everything a useful error list needs, and then lets most of it go. In the validation loop of onNext, each failing section with a message contributes " - ", the message and a newline to a StringBuffer. Its focus slot is read only by the line that sets component when component is still null. So the text of every failure survives as one string, but the place of a failure survives only for the first section that filled its slot.

Take three sections. The first fails with "Path missing" and reports field A, the second passes and reports nothing, and the third fails with "Port invalid" and reports field C. Today error ends up as " - Path missing", newline, " - Port invalid", newline, and component is A. Field C is never stored, because component is no longer null by then, and focus_box is set to null right after the loop. The user fixes A and must find C from memory of the text.

The collected string probably goes to a modal warning further down, which is gone once dismissed. I want to keep that warning as it is, because it announces the failure at the right moment. What is missing is something on the page that outlives it, so I add a list to the panel and leave the message building alone.

Making the warning itself richer is the obvious alternative, but it would not help: a modal window has to close before anyone can type into the fields. Marking the failing sections, say with a coloured border, is another option. That would mean changing components that belong to the sections, and I would have to know which borders they already carry. A separate list belongs entirely to this page.

The list is a vertical Box named problems, held in a final field for the life of the page. onEnter empties it, hides it and adds it just before the product sections, with the shared constraints the page's other rows use. GridBagLayout skips invisible components, so until something fails the list takes no row and none of the 10 pixel spacing. Putting it above the sections also keeps it in one predictable place.

Holding it in a field from construction matters for a second reason. The installer creates the page with its plain constructor, and the existing test calls onNext on the event thread and checks that a section's component has the page's component as its parent. I therefore don't want onNext to depend on a box that only onEnter creates, and I add the sections to the panel exactly as before instead of nesting them in a new container.

Each message gets its own row, built by addProblem. The row holds a text view from ComponentFactory, which the page already uses for text, and, if the section reported a component, a strut of 10 and a "Show" button. I prefer a real button to a clickable text because it can be reached from the keyboard. I also prefer it to putting the message in the button, since a button does not wrap long text.

The button has to do for field C what the page does for the first component: focus it, scroll to it and select its text. That block already sits in onNext between the loop and the final decision. Copying it would leave two versions to keep in step, so I turn it into a method, focusComponent, which onNext and the buttons both call. Its null check stays at the top, so onNext can pass component without testing it.

Since that block sits in the middle, the part after it needs a home too. It becomes finishNext, which takes valid and error and returns what onNext returns. Its body stays where it is and needs only its own views, view and views_length. The order is the same as before: focus first, then applying the sections or reporting the failure.

There is one trap in the order of work. Showing the list pushes the sections down, and a scroll target computed from the old positions would be off by the height of the list. showProblems therefore runs before focusComponent, and it does not rely on revalidate, which only queues the layout. It invalidates the panel and validates the root window at once. Without a window, as may be the case in a test, getRoot returns null and the validation is skipped.

With the same three sections, the new lines leave error and component with the same values as today: the two-line text and field A. In addition problems holds two rows, "Path missing" with a button for A and "Port invalid" with a button for C, and it is visible. If the user fixes only A and presses Next again, the list is emptied before the loop and ends with the single row for C.

A section may fail without giving a message. pair[1] is null then, so it adds nothing to the text, and I give it no row either, because a blank line with a button would explain nothing. Its component can still win the initial focus as it does now. In the opposite case, a message without a component, the row appears without a button.

I empty the list at the point where valid is set to true, after the installation directory checks. If one of those checks stops onNext early, the sections have not been looked at again, so the earlier findings still stand and remain listed. When every section passes, the component count is zero and showProblems hides the list, which also covers the case where the wizard then declines to move on. A row does not vanish while the user types; it goes at the next attempt.

A test should pin down three things. Two failing sections with messages and components give two rows, and pressing the second button requests focus for the second component. A failure without a message leaves the list hidden. A second onNext with all sections passing empties and hides the list, and entering the page again does the same. The text of the warning and the first component to get focus should be checked as unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that lets the user set up the IDE products chosen in the current install mode. Each
- * entry rebuilds the panel: optional help text, one section per enabled item, then a directory
+ * entry rebuilds the panel: optional help text, a problem list that stays hidden until a section
+ * fails with a message, one section per enabled item, then a directory
  * section and a proxy section, then glue. onNext checks that the install directory is writable and
  * valid, validates every section and gathers their messages, and focuses the first reported
  * component. If all pass, it applies each section and advances. When no product section is
@@ -15,11 +16,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -49,6 +54,10 @@
 	private ProductPage[] sections;
 	private DirectorySection dirSection;
 	private ProxySettingsPanel extraSection;
+	/**
+	 * One row per message of the last failed onNext. Hidden while it is empty.
+	 */
+	private final JComponent problems = Box.createVerticalBox();
 	/**
 	 * Set when onEnter skipped the page forward, so the next entry knows to step back instead of
 	 * rebuilding.
@@ -197,6 +206,13 @@
 				gbl.setConstraints(view, gbc);
 			}
 
+			// Problems. An invisible component takes no row in the layout.
+			problems.removeAll();
+			problems.setBorder(BorderFactory.createTitledBorder("Configuration Failed"));
+			problems.setVisible(false);
+			panel.add(problems);
+			gbl.setConstraints(problems, gbc);
+
 			// Products.
 			enabled = false;
 			mode = InstallManager.getInstance().getMode();
@@ -313,7 +329,6 @@
 		Component[] focus_box;
 		StringBuffer error;
 		Component component;
-		Rectangle rectangle;
 		String[] pair;
 		boolean valid;
 
@@ -327,6 +342,7 @@
 			return false;
 
 		// Views validation.
+		problems.removeAll();
 		valid = true;
 		error = null;
 
@@ -350,6 +366,7 @@
 					error.append(" - ");
 					error.append(pair[1]);
 					error.append("\n");
+					addProblem(pair[1], focus_box[0]);
 				}
 
 				pair[0] = null;
@@ -364,6 +381,66 @@
 		focus_box = null;
 		views = null;
 		pair = null;
+
+		// The list moves the sections, so it is laid out before the component is scrolled to.
+		showProblems();
+		focusComponent(component);
+
+		return finishNext(valid, error);
+	}
+
+	/**
+	 * Adds one row to the problem list: the message and, if the section reported a component, a
+	 * button that leads to it.
+	 */
+	private void addProblem (String message, final Component target)
+	{
+		Box row;
+		JButton button;
+
+		row = Box.createHorizontalBox();
+		row.add(ComponentFactory.createTextView(message));
+
+		if (target != null)
+		{
+			button = new JButton("Show");
+			button.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed (ActionEvent event)
+				{
+					focusComponent(target);
+				}
+			});
+			row.add(Box.createHorizontalStrut(10));
+			row.add(button);
+		}
+		problems.add(row);
+	}
+
+	/**
+	 * Shows the problem list if it has rows, hides it otherwise, and lays out the window at once
+	 * so that component positions are up to date on return.
+	 */
+	private void showProblems ()
+	{
+		Component root;
+
+		problems.setVisible(problems.getComponentCount() > 0);
+		panel.invalidate();
+
+		root = SwingUtilities.getRoot(getComponent());
+		if (root != null)
+			root.validate();
+		panel.repaint();
+	}
+
+	/**
+	 * Focuses the component, scrolls it into view and selects its text. Does nothing for null.
+	 */
+	private void focusComponent (Component component)
+	{
+		Rectangle rectangle;
 
 		if (component != null)
 		{
@@ -419,6 +496,16 @@
 				Logger.logWarningException(exception);
 			}
 		}
+	}
+
+	/**
+	 * Ends onNext: applies the sections and advances if all are valid, otherwise reports the
+	 * collected messages, if any, and stays on the page.
+	 */
+	private boolean finishNext (boolean valid, StringBuffer error)
+	{
+		ProductPage[] views;
+		int view, views_length;
 
 		// All sections passed, so every one is applied before the wizard advances.
 		if (valid)
